When a civil.common.VerifyImageValidCode request cannot be built, nothing records it: the caller gets false and no hint of which fields were filled in. When its reply cannot be parsed, a bare stack trace is printed without saying which API it belongs to or what the reply contained. Make both failures visible in the application log with enough context to diagnose them, and make ordinary builds traceable at a detailed level. The parse failure should go to the log instead of being printed directly. The value of code must not be written out by these messages. Requests, return values and parsed results stay as they are.

The build step serializes the request data, hands the string to buildCivilApi and returns the boolean it gets back. If that boolean is false, the method exits exactly as it does on success. Whoever looks into a failed verification has only the caller's reaction to go on, and cannot tell whether codeId was absent, code was empty, or the request was complete and something further down refused it.

The comment above the serialization makes the gap sharper: only the Strings that are set appear in the body. A forgotten field therefore leaves no mark; it is simply missing from the JSON. That is legitimate behaviour, and method left null is even the documented example, so I don't want to reject or alter such requests. I only want the log to say what state the fields were in when the request was built.

On the reply side, the catch block for JsonParseException calls printStackTrace. The trace shows where parsing broke, but it names neither the API message nor the shape of the reply, and it bypasses whatever log configuration the application has. I replace it with a WARNING that carries the API name, the keys of the reply and the exception itself, so the stack trace is still available to the log handlers. The assignment behaviour described in the comment there is untouched: data stays null after a failed parse.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may well have a preferred logging facade; that still has to be checked, but nothing in the lines I touch points to one. MethodTrace is already called here, but with numeric ids only, so it is no place for a message. I also don't give the new private helpers trace calls, because I would have to make up ids for them.

The levels follow how often each event should occur. A normal build logs at FINE, behind an isLoggable check, so the text isn't assembled when nobody wants it. A false result logs at WARNING, because the request probably never goes out. Take codeId "c1", code "ab" and method null. Today the body is {"codeId":"c1","code":"ab"} and nothing is logged, whatever the result. With the change the body is identical, and a false result also gives "Could not build civil.common.VerifyImageValidCode, codeId=c1, method not set, code set".

What goes into the message needs some care. Logging strData whole would be the shortest route, but it would put the value of code into the log. I write codeId as it is, since it is probably what one would match against other records, and reduce method and code to "not set", "empty" or "set". Keeping null and empty apart matters, because an empty String still reaches the body while a null one does not. For the reply I list only the key names; the exception's own text is passed along just as the stack trace shows it now.

Two edge cases must not turn a diagnostic into a new failure. The data field is public, so a caller could set it to null; the description then reads "no request data" instead of throwing. A reply without any keys makes names() return null, which string concatenation prints as null. For a reply that fails to parse and whose only key is _nouse, the warning ends with keys ["_nouse"], where today there is just the trace.

The API name now appears in the call and in three messages, so I hold it in one constant with the same text as the present literal, which keeps what is sent and what is logged from drifting apart. A test should attach a handler to the class's logger and pin down that a false result produces one WARNING containing codeId but not the value of code, that null data does not throw while being described, and that a parse failure logs a record with the exception attached. It should also confirm that build still returns whatever buildCivilApi returned.

@@ -16,8 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VerifyImageValidCode extends CivilApiRequest
 {
+
+    private static final String API_NAME = "civil.common.VerifyImageValidCode";
+
+    private static final Logger LOGGER = Logger.getLogger(VerifyImageValidCode.class.getName());
 
     public VerifyImageValidCode()
     {
@@ -34,9 +41,40 @@
         // Only the Strings that are set appear in the body. For example, codeId "c1" and code
         // "ab", with method left null, give {"codeId":"c1","code":"ab"}.
         String strData = gson.toJson(data);
-        boolean result = buildCivilApi("civil.common.VerifyImageValidCode", strData);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Building " + API_NAME + ", " + describeForLog(data));
+        }
+        boolean result = buildCivilApi(API_NAME, strData);
+        if (!result)
+        {
+            LOGGER.warning("Could not build " + API_NAME + ", " + describeForLog(data));
+        }
         MethodTrace.exit(73605);
         return result;
+    }
+
+    /**
+     * Gives codeId as it is, but for method and code only whether they hold a value, so that
+     * the value of code stays out of the log.
+     */
+    private static String describeForLog(RequestData data)
+    {
+        if (data == null)
+        {
+            return "no request data";
+        }
+        return "codeId=" + data.codeId + ", method " + stateOf(data.method)
+                + ", code " + stateOf(data.code);
+    }
+
+    private static String stateOf(String value)
+    {
+        if (value == null)
+        {
+            return "not set";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -66,7 +104,8 @@
             catch (JsonParseException e)
             {
                 // If parsing fails, data is not assigned and stays null.
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not parse the reply to " + API_NAME
+                        + ", keys " + json.names(), e);
             }
             MethodTrace.exit(73591);
         }
